When the Bluetooth screen starts, the delayed check that turns Bluetooth on runs on a separate worker thread. It can start activities off the UI thread, and it still fires after the screen has been destroyed. It should run on the UI thread and be cancelled when the screen goes away.

Today onStart creates a new Thread that sleeps 500 ms and then calls ensureBluetoothOn whenever mCon is non-null. ensureBluetoothOn either calls mCon.startListen or calls startActivityForResult to ask the user to enable Bluetooth. Both of these belong on the main thread, next to the handler that receives the network callbacks. The only guard is the mCon null check. mCon is a plain field that onDestroy sets to null on the UI thread, so the worker thread has no reliable view of it. Worse, onDestroy only nulls mCon when no game is starting. When mStartingGame is true it calls stopBroadcasting and leaves mCon set. Take a quick connect where the activity finishes 200 ms after onStart because a game is starting. At 500 ms the thread wakes, sees mCon non-null, and calls startListen or startActivityForResult on a finished activity. An interrupt does not stop this either, because the catch block only prints the trace.

I want the delay on the UI thread and a way to cancel it. mHandler already exists, is created on the main thread in onCreate, and is set before onStart runs. Posting a Runnable with postDelayed(…, 500) keeps the 500 ms wait without blocking the UI. Handler.dispatchMessage runs posted callbacks before handleMessage, so the message switch is unaffected. I keep the Runnable in a final field so onDestroy can pass the same instance to removeCallbacks. Keeping the thread and adding a volatile flag would still leave startActivityForResult off the UI thread, so I don't choose that.

In onDestroy, removeCallbacks goes first, before the mStartingGame branch, so both branches are covered. If the activity is destroyed before 500 ms, ensureBluetoothOn never runs. The mCon null check stays inside the Runnable as a cheap safeguard. Coming back to the screen calls onStart again and posts the callback again, as the thread did before.

A test should pin two cases. Destroy the activity within 500 ms while mStartingGame is true, and neither startListen nor the enable request should happen. In a normal start with Bluetooth off, the enable request should be issued from the main looper after about 500 ms.

@@ -308,28 +308,27 @@
 	}
 	
 	/**
+	 * Turns Bluetooth on once the UI has come up. It runs on the UI thread.
+	 */
+	private final Runnable mEnsureBluetoothOn = new Runnable() {
+		@Override
+		public void run() {
+			if (mCon != null) {
+				ensureBluetoothOn();
+			}
+		}
+	};
+
+	/**
 	 * Start things that needs to wait until the UI has come up
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		// The wait runs on its own thread so the UI thread is not blocked. An interrupt only
-		// shortens it; ensureBluetoothOn still runs unless onDestroy has closed the connection.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (mCon != null) {
-					ensureBluetoothOn();
-				}
-			}
-		});
-		t.start();
+		// The delay is posted to the UI thread, so ensureBluetoothOn may start activities and
+		// onDestroy can cancel it before it runs.
+		mHandler.postDelayed(mEnsureBluetoothOn, 500);
 	}
 
 	/**
@@ -346,6 +345,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Never turn Bluetooth on for an activity that is already gone.
+		mHandler.removeCallbacks(mEnsureBluetoothOn);
 		// If a game is starting, the connection stays open for the next activity and only
 		// broadcasting stops.
 		if (mStartingGame == false) {
